The two loading states that show a progress dialog each carry their own full copy of the set-up: creating the dialog, showing it and hooking up cancellation. Only the cancelable setting differs, so any later change to the dialog or to cancel handling has to be made twice and can easily drift. The cancel handling also takes a needless detour, and the dialog set-up should live in one place. The comment on when the dialog reference is absent is inaccurate and should be corrected. Nothing may change for callers: same dialogs, same cancel behaviour, same handling of failures.

The switch in showProgressDialog has two cases, NORMAL_LOADING and FORBID_LOADING, and their bodies are the same statements in the same order. Each creates a ProgressDialog with the context, sets whether it is cancelable, shows it, and registers an anonymous OnCancelListener that calls HttpSubscriber.this.onCancel(). The only real difference is one boolean: true in the first case, false in the second. Everything else is a copy.

That copy matters because this is the code that ties a dialog to a running request. If someone changes how the dialog is built, or what a cancel does at registration time, they have to notice that there is a second block a few lines below. Missing it compiles without complaint and leaves the two states behaving differently for no stated reason. Most callers pass FORBID_LOADING, so a slip confined to the other case could go unnoticed for a long time.

The cancel path has a smaller awkwardness of its own. The private onCancel() has the same name as the listener method that calls it, so each anonymous class has to write HttpSubscriber.this.onCancel() to reach the outer one. A reader meets two onCancel methods with different parameters and has to work out which does the job. With two listeners there was an argument for a shared method; with one listener that argument goes away.

So I pull the set-up into a single private method, openProgressDialog, which takes the context and the cancelable flag. The switch keeps its two cases, and each now says only what is particular to it: one passes true, the other false. The comments explaining what the user can do with each dialog stay in the cases, because that is where the decision is made, and the mechanics move down.

I place the disposal logic directly in the one remaining listener. It still checks disposable.isDisposed() before calling dispose(), and it still calls dismissProgressDialog() afterwards, in that order. Inside the anonymous class both names resolve to the enclosing HttpSubscriber, since OnCancelListener declares neither, so the qualified call is no longer needed and the old private method can go.

I considered collapsing the switch into a single call with state == NORMAL_LOADING as the flag. That would be shorter but wrong: callers also pass UN_LOADING, which has no case today and therefore opens nothing, and such a call would give it a dialog. Guarding against that with an extra condition would only rebuild the switch in a less readable form. Letting both cases fall into shared code with a flag computed beforehand has a similar problem, as it hides which state gets which behaviour.

The switch also matters for a null state. The comment above showProgressDialog says that null makes the switch throw and that the catch swallows it. Replacing the switch with comparisons would quietly turn that into a path with no exception at all. The visible result would probably be similar, but I have no reason to alter it, and keeping the switch keeps the comment true. I only add to that comment that a state without a case opens no dialog.

Failures inside the set-up need a little thought, because the statements move out of the method that holds the try. The new method is called from within that try, so anything thrown by the ProgressDialog constructor, by show() or by setOnCancelListener still travels up to the same catch of Throwable. I deliberately put no second try in openProgressDialog, and its comment says who deals with failures, so nobody adds one by reflex.

Take NORMAL_LOADING as a first example. Today the first case builds the dialog, calls setCancelable(true), then show(), then registers the listener. Afterwards the case calls openProgressDialog(context,true), and cancelable is true when it reaches setCancelable. The sequence of calls on the dialog is identical. If the user cancels while the request is live, isDisposed() is false, so dispose() runs once and the dialog is dismissed, exactly as before.

With FORBID_LOADING the flag is false, so setCancelable(false) is called before show(), as it is today, and the listener is still registered even though the user cannot trigger it. I keep that registration because a cancel() made in code would still reach it, which the existing comment points out. With UN_LOADING neither case matches, openProgressDialog is never called, and mProgressDialog keeps its initial null.

I keep show() ahead of setOnCancelListener. Registering first might look tidier, but the order is the same in both copies today and this is meant to be a pure clean-up. In the same spirit I do not add a check for a missing disposable in the listener: the present onCancel() reads it without one, and it is presumably set on subscription, before a user has any chance to press back.

The comment on mProgressDialog is not quite right today. It says the field stays null when showing the dialog failed, yet both cases assign the field before calling show(), so an exception from show() leaves it set. Only a failure in building the dialog leaves it null. It also leaves out states that open no dialog. With one method doing the assignment, I can state this precisely and name that method, which makes the rule easy to check.

The three-argument constructor also stores the listener itself, although the constructor right below it exists to take just a listener. I let the longer one delegate with this(mHttpResponseListener) and then open the dialog. The listener is therefore stored before the dialog appears rather than after. The cancel handling never touches the listener, and the dialog is still shown during construction, so callers see no difference, and neither constructor changes its signature.

A test should pin down the mapping from state to dialog: NORMAL_LOADING gives a showing, cancelable one, FORBID_LOADING a showing, non-cancelable one, and UN_LOADING and null give none and throw nothing out of the constructor. For both dialog states, cancelling in code after a Disposable has been handed over should dispose it and close the dialog, and a Disposable that already reports itself disposed should not be disposed again. Those checks should hold equally before and after the change, which is the point of it.

@@ -22,7 +22,8 @@
 
 public class HttpSubscriber<T> implements Observer<T> {
     /**
-     * Stays null when the listener-only constructor is used or showing the dialog failed;
+     * Assigned only in openProgressDialog, so it stays null when the listener-only constructor is
+     * used, when the state asks for no dialog, or when building the dialog failed;
      * dismissProgressDialog checks for that.
      */
     private ProgressDialog mProgressDialog;
@@ -40,9 +41,9 @@
     public HttpSubscriber(Context context,
                           IDialog state,
                           HttpResponseListener<T> mHttpResponseListener) {
+        this(mHttpResponseListener);
         // The dialog appears as soon as the subscriber is built, before onSubscribe is called.
         showProgressDialog(context,state);
-        this.mHttpResponseListener = mHttpResponseListener;
     }
 
     public HttpSubscriber(HttpResponseListener<T> mHttpResponseListener){
@@ -93,15 +94,9 @@
         mHttpResponseListener.onComplete();
     }
 
-    private void onCancel(){
-        // Disposing only once keeps a repeated cancel harmless.
-        if(!disposable.isDisposed()){
-            disposable.dispose();
-        }
-        dismissProgressDialog();
-    }
-
     /**
+     * Decides whether a dialog opens and whether the user may cancel it. A state without a case
+     * opens none.
      * A null state makes the switch throw, which the catch swallows, so no dialog is shown and
      * mProgressDialog stays null.
      */
@@ -109,30 +104,14 @@
         try {
             switch (state){
                 case NORMAL_LOADING:
-                    mProgressDialog = new ProgressDialog(context);
                     // The user can dismiss this dialog with back or an outside touch, which runs
                     // the cancel listener and disposes the request.
-                    mProgressDialog.setCancelable(true);
-                    mProgressDialog.show();
-                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            HttpSubscriber.this.onCancel();
-                        }
-                    });
+                    openProgressDialog(context,true);
                     break;
                 case FORBID_LOADING:
-                    mProgressDialog = new ProgressDialog(context);
                     // The user cannot cancel this dialog, so its listener runs only if cancel() is
                     // called on the dialog in code.
-                    mProgressDialog.setCancelable(false);
-                    mProgressDialog.show();
-                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            HttpSubscriber.this.onCancel();
-                        }
-                    });
+                    openProgressDialog(context,false);
                     break;
             }
         }catch (Throwable e){
@@ -140,6 +119,26 @@
             // goes on without a dialog.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds and shows the dialog and ties its cancellation to the running request. Anything
+     * thrown here is left to the catch in showProgressDialog.
+     */
+    private void openProgressDialog(Context context,boolean cancelable){
+        mProgressDialog = new ProgressDialog(context);
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.show();
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Disposing only once keeps a repeated cancel harmless.
+                if(!disposable.isDisposed()){
+                    disposable.dispose();
+                }
+                dismissProgressDialog();
+            }
+        });
     }
 
     private void dismissProgressDialog(){
